The stream list in the match detail player only changes its highlighted row when someone taps it. The hosting screen cannot move on to the following recording when one finishes, go back one, or jump to a particular row, because there is no way to ask the adapter for it. Let the host do all three, with the same callback arguments and highlight a tap produces, even for rows that are off screen. It should be told when no such row exists, and nothing should change then. The highlight should always sit on the row last reported. Labels, row order and the initial selection stay as they are.

The selection lives in selectedPosition, a private variable that starts at 0. The only code that assigns it afterwards is the click listener set in onBindViewHolder. That listener calls onItemPositionClick with the position and gradeDate, assigns selectedPosition, and then asks for the rows to be redrawn. So a tap is the only thing that can move the highlight.

That is awkward for a list of recordings. A match split over several streams is naturally watched in order, and the adapter is what knows that order, because it sorts matchStreams by streamOrderNumber. The player activity constructs the adapter, but it has no method on it for moving the selection. It could start another recording by itself, but the highlight would then stay on the old row.

The obstacle is not only the private variable. The second callback argument, gradeDate, is a local value built while a row is being bound. A row that has scrolled out of view, or has never been bound, has no click listener holding its label. Moving to the following row therefore needs a label that can be computed from the stream itself, without a ViewHolder.

For that reason I take two pieces out of onBindViewHolder: the sorted list becomes orderedStreams, and the round and date text becomes roundDateLabel. Binding and host-driven selection then use the same code, so they cannot disagree about which stream is at position 1 or how its label reads. Duplicating either expression in a second method would invite exactly that disagreement.

On top of these sit three public methods. selectPosition takes a row index, and selectNext and selectPrevious call it with selectedPosition plus or minus 1. All three return a Boolean, because the host needs to tell "moved on" from "that was the last one", for instance to decide whether to close the player. The callback already delivers the new position, so I see no need to expose selectedPosition as well.

I considered making selectedPosition public and settable instead. That would leave the host to build the label, invoke its own callback and trigger the redraw, all in the right order. A constructor argument for the starting row would not help when a recording ends either, and selectPosition covers a different starting row anyway. Leaving the constructor alone also means the player activity's existing construction needs no change.

Take streams that arrive with order numbers 3, 1, 2 and a round whose shortName is 5. The rows show 1, 2, 3, and row 0 is highlighted. Suppose the stream numbered 2 was recorded on 3 March 2024. At present, reporting that stream takes a tap on row 1, which passes 1 and, in an English locale, "Round  5 | 3 Mar 2024 " with its double space and trailing space. With the new methods, selectNext passes the same two values, highlights row 1 and returns true.

Continuing with that example, a second selectNext reaches row 2 and returns true. A third asks for position 3, where getOrNull finds nothing, so the method returns false before the callback or any notify call runs, and row 2 stays highlighted. selectPrevious from row 0 asks for -1 and is refused in the same way. A null or empty matchStreams refuses every position.

The sort looks odd, since it sorts descending and then reverses, and sortedBy is the tempting replacement. The two are not equivalent when order numbers tie. The sort is stable, so reversing it puts tied streams in the opposite of their incoming order, whereas sortedBy would keep the incoming order. I keep the expression exactly as it is and say why in its comment, because row order is not meant to change here.

The label also keeps its exact text. A blank recordingStartDateTime still gives only the round, such as "Round  5". A value that is present but parses to null still ends in " | null ", as it does today; that is ugly, but it is a separate matter. The one internal difference is that roundDateLabel returns before parsing when the start time is blank. The present lines parse first and then ignore the result in that case.

Taps go through the same private select method as the new calls. The present listener reports the position captured at bind time but stores holder.adapterPosition. RecyclerView can return NO_POSITION, which is -1, for adapterPosition when a tap lands between notifyDataSetChanged and the next layout. The highlight would then disappear, and selectNext would start again from row 0. Storing the reported position keeps the callback and the highlight on the same row.

Inside select I keep the present order: callback first, then the old row is notified, the variable changes, the new row is notified, and finally notifyDataSetChanged runs. The last call makes the two notifyItemChanged calls largely redundant, but removing any of them could change the redraw animation, which nobody needs for this feature. Selecting the row that is already highlighted also reports it again, as a repeated tap does now.

There are two limits for the host to respect. The methods must run on the main thread and outside a RecyclerView layout pass, because the notify calls carry those requirements. Also, the callback should not itself call selectNext synchronously, since the outer call would afterwards set the selection back to its own row. An end-of-playback event probably arrives well clear of both cases, but that has to be checked when the player activity starts using these methods.

A test should use unsorted order numbers with a recording callback and pin down the positions and labels passed by selectNext, selectPrevious and selectPosition, including for a row that was never bound. It should check that refused calls return false without touching the callback, and that this holds for a null list. A tap and selectPosition on the same row should produce identical arguments. One case with tied order numbers would protect the row order.

@@ -2,8 +2,9 @@
  * Builds one row per entry in the match's stream list, showing grade, round and recording date,
  * team names, and a live, upcoming or replay badge taken from the match status. Rows follow
  * ascending streamOrderNumber. Tapping a row sends its position and its round/date label to the
- * callback, then moves the single highlighted selection. selectedPosition is the only state that
- * changes between binds, and each bind reads it to decide which row shows the highlight.
+ * callback, then moves the single highlighted selection. The hosting screen can do the same without
+ * a tap through selectNext, selectPrevious and selectPosition. selectedPosition is the only state
+ * that changes between binds, and each bind reads it to decide which row shows the highlight.
  */
 package au.com.belnebex.mycricket.app.view.matchdetail
 
@@ -34,13 +35,50 @@
     onRecyclerViewItemPositionClick: OnRecyclerViewItemPositionDataClick
 ) : RecyclerView.Adapter<YouTubeAdapterNew.ViewHolder>(){
     /**
-     * Starts at 0, so the first row is highlighted before any tap; at most one row shows
-     * mSelectedView at a time.
+     * Starts at 0, so the first row is highlighted until a tap or the hosting screen selects
+     * another; at most one row shows mSelectedView at a time.
      */
     private var selectedPosition = 0
     var context: Activity = mContext
     private var onItemPositionClick: OnRecyclerViewItemPositionDataClick? =
         onRecyclerViewItemPositionClick
+
+    /**
+     * Selects the row after the highlighted one, as a tap on it would. Returns false and changes
+     * nothing when there is no such row.
+     */
+    fun selectNext(): Boolean {
+        return selectPosition(selectedPosition + 1)
+    }
+
+    /**
+     * Selects the row before the highlighted one, as a tap on it would. Returns false and changes
+     * nothing when there is no such row.
+     */
+    fun selectPrevious(): Boolean {
+        return selectPosition(selectedPosition - 1)
+    }
+
+    /**
+     * Selects the row at the given position, as a tap on it would. The row does not have to be on
+     * screen. Returns false and changes nothing when the list has no such position.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val stream = orderedStreams()?.getOrNull(position) ?: return false
+        select(position, roundDateLabel(stream))
+        return true
+    }
+
+    // Shared by taps and the methods above. The old row is refreshed before selectedPosition
+    // changes, so its highlight is cleared.
+    private fun select(position: Int, gradeDate: String) {
+        onItemPositionClick?.onClick(position, gradeDate)
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(viewType, parent, false)
@@ -56,46 +94,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Sorting descending and then reversing gives ascending order: order numbers 3, 1, 2
-        // become 3, 2, 1 and then 1, 2, 3, so position 0 holds the lowest number. The list is
-        // re-sorted on every bind. When matchStreams is null, model is null and getItemCount
-        // returns 0.
-        val model: MatchStreams? = playHqMatchResponse.matchStreams?.sortedByDescending {
-            it.streamOrderNumber
-        }?.reversed()?.get(position)
+        // When matchStreams is null, model is null and getItemCount returns 0.
+        val model: MatchStreams? = orderedStreams()?.get(position)
         holder.tv_gradeName.text = playHqMatchResponse.grade?.name ?: ""
-        val outputFormat: SimpleDateFormat = SimpleDateFormat("d MMM yyyy")
-        val date = Utils.parseStringDate2(model?.recordingStartDateTime)
-        val formattedDate: String?=date?.let {
-            outputFormat.format(it)
-        }
         // Kept apart from the TextView because the click listener captures it and passes it to the
         // callback.
-        var gradeDate = ""
-        // A blank start time gives only the round, such as "Round  5". Otherwise the date in d MMM
-        // yyyy form is appended after a " | " separator.
-        if (model?.recordingStartDateTime.isNullOrBlank()) {
-            gradeDate = "Round  ${playHqMatchResponse.round?.shortName}"
-            holder.tv_round_date.text  = "Round  ${playHqMatchResponse.round?.shortName}"
-        } else {
-            gradeDate = "Round  ${playHqMatchResponse.round?.shortName}" + " | " + formattedDate + " "
-            holder.tv_round_date.text  ="Round  ${playHqMatchResponse.round?.shortName}" + " | " + formattedDate + " "
-
-        }
+        val gradeDate = roundDateLabel(model)
+        holder.tv_round_date.text = gradeDate
         if (selectedPosition == position) {
             holder.mSelectedView.visibility = View.VISIBLE
         } else {
             holder.mSelectedView.visibility = View.GONE
         }
-        // The callback gets the position captured at bind time, while the selection uses the
-        // holder's current adapter position. The old row is refreshed before selectedPosition
-        // changes, so its highlight is cleared.
+        // The callback and the selection both use the position captured at bind time, so the
+        // highlight is always on the row that was reported.
         holder.clickableView.setOnClickListener {
-            onItemPositionClick?.onClick(position, gradeDate)
-            notifyItemChanged(selectedPosition)
-            selectedPosition = holder.adapterPosition
-            notifyItemChanged(selectedPosition)
-            notifyDataSetChanged()
+            select(position, gradeDate)
         }
         val data = playHqMatchResponse.matchSummary?.teams
         if (data != null) {
@@ -152,6 +166,34 @@
     override fun getItemCount(): Int {
         // The row count follows the stream list; a null list gives 0 rows.
         return playHqMatchResponse.matchStreams?.size?:0
+    }
+
+    /**
+     * The streams in row order, sorted again on every call. Sorting descending and then reversing
+     * gives ascending order: order numbers 3, 1, 2 become 3, 2, 1 and then 1, 2, 3, so position 0
+     * holds the lowest number. Streams with equal numbers end up in reverse of their incoming order.
+     */
+    private fun orderedStreams(): List<MatchStreams>? {
+        return playHqMatchResponse.matchStreams?.sortedByDescending {
+            it.streamOrderNumber
+        }?.reversed()
+    }
+
+    /**
+     * A blank start time gives only the round, such as "Round  5". Otherwise the date in d MMM
+     * yyyy form is appended after a " | " separator.
+     */
+    private fun roundDateLabel(stream: MatchStreams?): String {
+        val roundLabel = "Round  ${playHqMatchResponse.round?.shortName}"
+        if (stream?.recordingStartDateTime.isNullOrBlank()) {
+            return roundLabel
+        }
+        val outputFormat: SimpleDateFormat = SimpleDateFormat("d MMM yyyy")
+        val date = Utils.parseStringDate2(stream?.recordingStartDateTime)
+        val formattedDate: String? = date?.let {
+            outputFormat.format(it)
+        }
+        return roundLabel + " | " + formattedDate + " "
     }
 
     /**
